The in-app web screen keeps every followed link inside the WebView, but the back arrow and the system back key always close the whole screen. A user who opens an agreement page and follows one link cannot return to the first page. The title also never follows the page when the caller gives none, and rotating the device or recreating the activity throws the history away and loads or requests everything again. The screen should behave like a small browser: back steps through the visited pages, the title follows the shown page, and history survives recreation.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays inside webCommonView and adds to its back/forward list. Nothing ever reads that list. onClick for R.id.iv_back calls supportFinishAfterTransition() and then finish(), and onBackPressed calls supportFinishAfterTransition() alone, with a comment that says this is deliberate. The result is that pages the user can reach are pages the user cannot leave except by closing the screen.

The screen is opened from a settings fragment and from a dialog, both by building an Intent for the activity, so these are probably privacy, agreement or help pages. Such pages often link to each other. With the current code, a start page plus one followed link means the first back press already drops the user out of the screen, and reopening costs another config request or page load.

The wanted behaviour is the usual one for a hosted browser view: the back arrow and the back key step back through the WebView history while canGoBack() is true, and only on the first page do they close the screen as they do now. I keep the two closing paths exactly as they are: the arrow still calls supportFinishAfterTransition() followed by finish(), and the key still calls only supportFinishAfterTransition(). I put the arrow version into a small closePage helper and the history step into goBackInPage, which returns whether it moved, so both handlers read as "go back, else close". The comments above both handlers say the opposite of the new behaviour and must be rewritten.

Once back navigates, a user deep in the history needs a way out that does not take several taps. The layout has only the back arrow in the top bar and I do not want to touch resources, so a long press on ivBack closes the screen at once through closePage. That keeps the feature inside this class.

The title is the second half of behaving like a browser. When the "title" extra is empty the title view keeps whatever text the layout has, even after the user moves to a page with a different subject. I add a WebChromeClient whose onReceivedTitle passes the title to a showPageTitle helper, and I also call that helper from onPageFinished with view.getTitle(), because going back to a cached page probably does not always produce a fresh onReceivedTitle. A title given by the caller wins: a new fixedTitle field records whether the extra was non-empty, and showPageTitle does nothing then. It also ignores empty titles and titles equal to the page URL, which the WebView reports for pages without a title element, so the title view never shows a raw address.

The third part is recreation. On a configuration change onCreate runs again and initView either loads the url extra or sends a fresh config request, losing the history the user built. I override onSaveInstanceState to store webCommonView.saveState into a nested Bundle under a private key, but only when copyBackForwardList().getSize() is above zero, because before the first load there is nothing worth keeping. initView now receives the saved Bundle; after the title is set it tries restoreWebView, and when restoreState gives a non-null list it returns before the url branch, so neither a load nor a config request happens. If there is no saved state, or restoreState returns null, the code falls through to the present url-or-config logic untouched.

Restoring requires the clients and settings to be in place before restoreState, otherwise the restored page would load without JavaScript or DOM storage and without the loading dialog. That is why setData is split: the client setup and all WebSettings calls move into setupWebView, and setData becomes setupWebView followed by webCommonView.loadUrl(url). The restore path calls setupWebView and then restoreState. If restoreState fails, setData runs setupWebView a second time, which only replaces the clients and reapplies the same settings, so that is harmless. The doc comment on setData still holds and stays.

While I am in shouldOverrideUrlLoading I change it to return false instead of calling view.loadUrl(url) and returning true. Both keep the link in the WebView, but calling loadUrl from this callback starts a new navigation for every redirect, so the redirecting page lands in the history. With back now walking that history, a redirect would send the user forward again on each back press. Returning false lets the WebView follow the link itself and keep redirects out of the list. I explain this in a short comment so nobody puts loadUrl back.

I considered the alternative the existing code hints at, namely leaving onBackPressed alone and only changing the arrow. That would make the two ways back behave differently, which is worse than either. I also considered keeping the title fixed from the extra only, but callers that pass a "url" without a "title" would then show the layout's placeholder for every page, which is the gap the chrome client closes.

Edge cases. If the config reply has no entries, nothing is loaded, canGoBack() is false, and both back paths close the screen as today; the comment on getWebViewUrl about the blank page stays true. If the user presses back while a page is still loading, goBack starts the previous page, onPageStarted shows the loading dialog again and onPageFinished dismisses it, the same cycle any navigation goes through. A recreated screen restored from state gets the title from webCommonView.getTitle() right after restore, which may be empty, in which case showPageTitle leaves the layout text until onReceivedTitle or onPageFinished supplies one. A screen recreated before anything loaded saves no web state, so it repeats the config request, which matches today.

Example one: extras with an empty "title" and a non-empty "url". Today the title view shows the layout text; the user taps a link, the second page opens, and one tap on the arrow closes the screen. With the new lines the title shows the first page's title element, then the second page's title; one tap on the arrow returns to the first page and restores its title through onPageFinished; a second tap closes the screen through closePage.

Example two: extras with "title" set to a fixed caption and an empty "url" but a "configKey". Today and after the change the config request runs and the caption stays. After the change, rotating after following two links keeps both pages in history with no new config request, and the caption still stays because fixedTitle is true.

A test should pin down that back with no history closes the screen on both paths, that back with history calls goBack and leaves the activity running, that a long press on the arrow closes regardless of history, that a caller's title is never replaced while an empty one is, that titles equal to the URL are ignored, and that a recreated activity with saved web state makes no config request. It should also check that a recreated activity without saved state still takes the url extra when present.

Callers only start the activity with extras, and those extras keep their names and meaning, so both call sites keep working unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,13 +44,23 @@
     private TextView titleView;
     private WebView webCommonView;
 
+    /**
+     * Key of the bundle that keeps the WebView back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * True when the caller passed a "title" extra; the page title then never replaces it.
+     */
+    private boolean fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -57,9 +68,17 @@
      */
     private PromptDialog promptDialog;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen at once, even deep in the page history.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
@@ -67,9 +86,16 @@
         try {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
-            // With an empty title, the title view keeps the text from the layout.
-            if (!TextUtils.isEmpty(title)) {
+            fixedTitle = !TextUtils.isEmpty(title);
+            // With an empty title, the title view keeps the text from the layout until the shown
+            // page reports a title of its own.
+            if (fixedTitle) {
                 titleView.setText(title);
+            }
+            // A recreated screen gets its page history back and makes neither a page load nor a
+            // config request.
+            if (restoreWebView(savedInstanceState)) {
+                return;
             }
             // A non-empty "url" extra wins, and no config request is made in that case.
             if (EmptyUtils.isNotEmpty(url)) {
@@ -83,15 +109,68 @@
     }
 
     /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false on a first start or
+     * when the WebView cannot use the saved state, and the caller then loads the page as usual.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        setupWebView();
+        if (webCommonView.restoreState(webState) == null) {
+            return false;
+        }
+        showPageTitle(webCommonView.getTitle(), webCommonView.getUrl());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has loaded something has history worth keeping; otherwise the
+        // recreated screen starts over from the extras.
+        if (webCommonView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webCommonView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Follows the title of the shown page unless the caller fixed one. Empty titles and titles that
+     * only repeat the URL are ignored, so the title view then keeps its current text.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
      * This can run after an asynchronous config reply, and it must follow initView so that
      * webCommonView and promptDialog exist.
      */
     private void setData(String url) {
+        setupWebView();
+        webCommonView.loadUrl(url);
+    }
+
+    /**
+     * Installs the clients and settings. It runs before the first page load and before a saved
+     * history is restored.
+     */
+    private void setupWebView() {
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows links itself, so a redirect leaves no history entry that
+                // would send the user forward again when going back.
+                return false;
             }
 
             @Override
@@ -106,6 +185,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+                // Pages reached by going back may come from cache without a new title callback.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webCommonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         WebSettings webSettings = webCommonView.getSettings();
@@ -132,25 +220,48 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //启用webstorage
         webSettings.setDomStorageEnabled(true);
-        webCommonView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Runs the shared-element exit transition, then finish closes the activity whether or
-            // not a transition exists.
-            this.supportFinishAfterTransition();
-            finish();
+            // Steps back through the pages opened in the WebView; on the first page it runs the
+            // shared-element exit transition, then finish closes the activity whether or not a
+            // transition exists.
+            if (!goBackInPage()) {
+                closePage();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen through the exit transition instead of moving back in the WebView
-        // history.
+        // Back first moves back in the WebView history and closes the screen through the exit
+        // transition only from the first page.
+        if (!goBackInPage()) {
+            this.supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is shown.
+     */
+    private boolean goBackInPage() {
+        if (webCommonView.canGoBack()) {
+            webCommonView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the shared-element exit transition, then finish closes the activity whether or not a
+     * transition exists.
+     */
+    private void closePage() {
         this.supportFinishAfterTransition();
+        finish();
     }
 
     /**
